The resorted group iterator only lets a caller say where the walk starts; it always runs to the last collected group. A consumer that only wants a window of groups, for example the groups up to some group index, has to check each group itself and stop early. Meanwhile the iterator still sorts every collected group and keeps its row list. I want an optional inclusive end group index on the ascending iterator so that groups beyond it are never visited. Existing construction without an end must behave exactly as today.

Today the iterator takes the map from dictionary index to collected rows and builds two parallel arrays. For every map entry it asks the service for the group index, packs that index into the high half of a long with the entry's slot in the low half, and sorts the packed values. It then unpacks them into an int array of groups and a matching array of row lists. The superclass gets the groups, the start and the direction. The start bounds the walk on one side. Nothing bounds it on the other side, so every collected group that the walk reaches is returned.

The natural place for the new bound is the point where the groups are gathered. When a group lies beyond the end, it can simply be left out of the packed array. The superclass then never sees it, no row list for it is kept, and neither the cursor nor onMove needs to know about the bound. Another option would be a check in onMove or in the superclass's movement logic. But onMove only learns the position after the superclass has chosen it, so it has no clean way to stop the walk. The superclass may also belong to other iterators. Filtering inside sort keeps the whole feature in this class.

The direction matters. This class also serves as the base of the descending variant, which probably reaches it through the package-private constructor that takes asc. When walking ascending, "beyond the end" means a group index greater than end. When walking descending, it means a group index smaller than end. So sort gets both end and asc. It skips an entry when asc ? group > end : group < end. Both comparisons are strict, so the end group itself is kept, and the bound is inclusive as asked.

To keep current callers unchanged, I need an end value that keeps every group. For ascending that is Integer.MAX_VALUE and for descending Integer.MIN_VALUE. I put this in a small static helper, unbounded(asc), so the meaning has a name. The existing package-private constructor with asc delegates to a new five-argument one with unbounded(asc). The existing public three-argument constructor still goes through it, so the factory's calls and the descending subclass's constructor resolve to the same paths as before. A new public constructor takes start and end and walks ascending. The descending subclass would need its own matching constructor to offer the bound to its callers. That belongs in its own file, and the package-private five-argument constructor is there for it. The overloads differ in their fourth parameter, int against boolean, so no existing call becomes ambiguous.

Inside the loop I read the group index into a local before packing. I declare it as long, so it works whatever width the service returns, and the shift already works on a long. Skipped entries must not leave holes. So the slot counter i only advances for kept entries, and the slot packed into the low half is the index into lists where that entry's row list was just stored. After the loop only the first i packed values are real, so packed is cut down with Arrays.copyOf to length i before sorting. Without that cut, the zero-filled tail would sort as group 0 with slot 0 and would bring in phantom groups. The unpacking loop runs to packed.length, so after the cut it builds arrays of exactly the kept size. The lists array stays sized to the whole map, which is harmless because only indexes below i are read.

An example makes this concrete. Take dictionary index 3 with rows A, 5 with rows B and 9 with rows C, whose group indexes are 7, 2 and 4. Under the present code the groups come out as 2, 4, 7 with rows B, C, A, and an ascending walk from the start can reach all three. With end 4 ascending, entry 3 (group 7) is skipped, packed holds only groups 2 and 4, and the walk ends after group 4 with rows C. With the same end on the descending path, group 2 is dropped instead, leaving 4 and 7, which the walk visits as 7 then 4.

Edge cases follow from the same filter. An end below every collected group on the ascending path leaves packed empty, so the superclass gets an empty groups array, just as it would for an empty map today. If several dictionary indexes share a group, they fall on the same side of the bound together, so a group is never split by it. An end of Integer.MAX_VALUE passed explicitly behaves exactly like the three-argument constructor.

Several comments become stale with the filter in place. The header comment says sort maps and orders all groups, the class javadoc speaks only of start, and the sort javadoc promises every group. I update each to mention the optional end. The comment that explains why sort runs before the superclass constructor stays true as written and moves with the delegation into the new constructor.

A test should pin down the inclusive bound on both sides. With the example map, an ascending iterator with end 4 yields exactly groups 2 and 4 with rows B and C. The descending path with end 4 yields 7 then 4. An end below every group yields nothing. The three-argument constructor still yields all three groups in order. One case should use a map where the dropped entry is not the last one iterated, to show that slots stay paired with their row lists after skipping.

@@ -1,7 +1,8 @@
 /*
  * Iterates groups built from rows already collected per dictionary index. sort maps each
- * dictionary index to its group and orders the groups ascending, keeping each group's row list at
- * the same array position, and the shared cursor walks them. onMove keeps currentRows on the list
+ * dictionary index to its group, drops the groups past the optional end group index, and orders
+ * the rest ascending, keeping each group's row list at the same array position, and the shared
+ * cursor walks them. onMove keeps currentRows on the list
  * of the group just returned, and getGVI wraps that list.
  */
 package com.solberix.booster.map;
@@ -17,7 +18,9 @@
 
 /**
  * Groups collected row by row: rowsByDicIndex maps each dictionary index to the rows that have it.
- * Walks the groups ascending from start; a group's rows are the collected ones.
+ * Walks the groups ascending from start; a group's rows are the collected ones. An optional end
+ * group index (inclusive) bounds the walk on the far side: groups past it in the walking direction
+ * are left out, so the walk stops there.
  */
 public class ArrayResortAscIterator extends AbstractGroupArrayIterator {
     private final IntList[] rowsByPosition;
@@ -27,10 +30,29 @@
         this(service, rowsByDicIndex, start, true);
     }
 
+    /**
+     * Walks ascending from start and stops after the group index end; groups above end are left out.
+     */
+    public ArrayResortAscIterator(ColReadService service, IntObjectHashMap<IntList> rowsByDicIndex, int start, int end) {
+        this(service, rowsByDicIndex, start, end, true);
+    }
+
     ArrayResortAscIterator(ColReadService service, IntObjectHashMap<IntList> rowsByDicIndex, int start, boolean asc) {
+        this(service, rowsByDicIndex, start, unbounded(asc), asc);
+    }
+
+    ArrayResortAscIterator(ColReadService service, IntObjectHashMap<IntList> rowsByDicIndex, int start, int end, boolean asc) {
         // sort runs before the superclass constructor so the base class gets sorted groups; the
         // Object[] carries both arrays through the private constructor.
-        this(sort(service, rowsByDicIndex), start, asc);
+        this(sort(service, rowsByDicIndex, end, asc), start, asc);
+    }
+
+    /**
+     * The end that keeps every group: the largest group index when ascending, the smallest when
+     * descending.
+     */
+    static int unbounded(boolean asc) {
+        return asc ? Integer.MAX_VALUE : Integer.MIN_VALUE;
     }
 
     private ArrayResortAscIterator(Object[] sorted, int start, boolean asc) {
@@ -39,19 +61,27 @@
     }
 
     /**
-     * [0] the group indexes ascending, [1] the rows of each, at the same positions.
+     * [0] the group indexes ascending, [1] the rows of each, at the same positions. Only groups
+     * within end are kept: at most end when ascending, at least end when descending.
      */
-    private static Object[] sort(ColReadService service, IntObjectHashMap<IntList> rowsByDicIndex) {
+    private static Object[] sort(ColReadService service, IntObjectHashMap<IntList> rowsByDicIndex, int end, boolean asc) {
         long[] packed = new long[rowsByDicIndex.size()];
         IntList[] lists = new IntList[rowsByDicIndex.size()];
         int i = 0;
         for (IntObjectCursor<IntList> cursor : rowsByDicIndex) {
+            long group = service.getGroupIndexByDicIndex(cursor.key);
+            if (asc ? group > end : group < end) {
+                // past the end in the walking direction, so the walk never reaches it
+                continue;
+            }
             lists[i] = cursor.value;
             // group index in the high half, slot of the list in the low half, so sorting keeps the
             // pairing
-            packed[i] = ((long) service.getGroupIndexByDicIndex(cursor.key) << 32) | i;
+            packed[i] = (group << 32) | i;
             i++;
         }
+        // only the first i slots are filled once groups past the end are dropped
+        packed = Arrays.copyOf(packed, i);
         // Sorting the packed values orders them by group, with ties broken by slot; e.g. group 7
         // from slot 2 packs as 7 * 2^32 + 2.
         Arrays.sort(packed);
